When adjacent quantity tiers overlap, the validation message gives the item number (and tier number for per-entry tiers) but not the values that clash. It also leaves out which earlier row or tier is involved and, for row-based tiers, which material. A user with several materials or many tiers has to open each row and compare the bounds by hand. The messages should give the previous tier's "to" quantity, the current "from" quantity, the row or tier being compared against, and the material for row-based tiers. The numbers should appear exactly as entered, not rounded.

The validator reads `projectf7.tieredtype` and compares neighbouring tiers. For type "2" it pairs consecutive entry rows with the same `materialnane` on `qtyfrom`/`qtyto`. For type "3" it pairs consecutive `subentryentity` rows inside one entry on `tieredqtyfrom`/`tieredqtyto`. Apart from the early return for scoretype "2" under a src_decision parent view, every failing pair goes through `verifyRange`, which returns one line of text. `validate` joins those lines and hands them to `getUnSuccedResult`. The pass/fail rule is sound. A pair passes when both bounds are zero or below, or when the current lower bound is at least the previous upper bound. The weak part is what the user reads when a pair fails.

Today an entry-row failure produces "标的{0}：上一行“阶梯数量至” 应小于或等于 本行的“阶梯数量从”。" with only `index + 1` filled in. A sub-tier failure produces the same sentence with the tier number added. Neither names the two numbers that conflict. Neither says which earlier row or tier "上一行" means. For type "2" the material is also missing, even though the material is the very thing that groups these rows into a ladder. Take a bill with a dozen lines and three materials. The user sees "标的7" and has to work out by hand which row above it belongs to the same material and what its upper bound was. The validator already holds all of this when it builds the message, so it should say it.

There is a second, quieter defect. The index numbers go into `MessageFormat.format` as `int`. Through the default number format, row 1000 would show as "1,000". Passing BigDecimal bounds the same way would be worse: the default format keeps at most three fraction digits and groups thousands, so a tier bound of 100.5555 would appear as 100.556. That shows the user a number they never typed. So I format the bounds myself and pass every placeholder argument as a String. For the bounds I use `stripTrailingZeros().toPlainString()`, so a stored 100.0000 reads as "100" and 0.5 stays "0.5". I special-case a zero signum to "0", so no odd-scale zero slips through. This goes in a small private helper next to `verifyRange`, because both branches need it.

Inside `verifyRange` I first read the two bounds into locals, `qtyFrom` and `preQtyTo`. The comparison then reuses those locals instead of calling `getBigDecimal` four times, and the message gets the very values that were compared. The condition itself stays logically identical. Passing pairs still return an empty builder, so the existing comment about that and the `validate` logic that checks `isNotBlank` stay true.

For the sub-tier message the new text reads "标的{0}-阶梯{1}：上一阶梯（阶梯{2}）的“阶梯数量至”为{3}，应小于或等于本阶梯的“阶梯数量从”{4}。" The previous tier's 1-based number is just `subIndex`, because the caller compares `subRows.get(subIndex - 1)` against the tier at `subIndex`. For the entry-row message the text becomes "标的{0}（物料：{1}）：上一行标的{2}的“阶梯数量至”为{3}，应小于或等于本行的“阶梯数量从”{4}。" The previous row's 1-based number is `index`, since the caller passes `rows.get(index - 1)`.

For the material name I read `row.getString("materialnane")` inside `verifyRange`. Reaching this branch means the caller has just called `.equals` on that value, so it is non-null. Because it is a format argument and not part of the pattern, quotes or braces in a material name cannot break `MessageFormat`.

I considered changing the `verifyRange` signature to pass a prebuilt label from each call site. That would spread message knowledge into `validate`. Keeping the call sites as they are and deriving everything inside `verifyRange` is smaller, and it keeps the wording in one place. I also considered trimming the trailing newline or deduplicating messages. Those would change what `getUnSuccedResult` receives beyond the wording, and nobody asked for that, so the `'\n'` separator stays.

The resource keys need thought. `ResManager.loadKDString` looks up translations by key, and the Chinese literal is the fallback. If I kept `SrcPurlistTieredQtyOverlapValidator_2` and `_3` with new placeholder counts, an existing translation for those keys would be used with only two placeholders. It would silently drop the values, or worse, misalign them. So the new texts get new keys, `_4` and `_5`, in the same `scm-src-opplugin` project. Translations can then be added for them without clashing with the old ones.

Two examples. Type "2", second entry row, material 钢板, previous row's `qtyto` 100.0000, this row's `qtyfrom` 90. Today the line is "标的2：上一行“阶梯数量至” 应小于或等于 本行的“阶梯数量从”。". Afterwards it is "标的2（物料：钢板）：上一行标的1的“阶梯数量至”为100，应小于或等于本行的“阶梯数量从”90。". Type "3", first entry, third sub-tier with `tieredqtyfrom` 49.5 after a tier ending at 50. Today it is "标的1-阶梯3： 上一行的“阶梯数量至” 应小于或等于 本行的“阶梯数量从”。". Afterwards it is "标的1-阶梯3：上一阶梯（阶梯2）的“阶梯数量至”为50，应小于或等于本阶梯的“阶梯数量从”49.5。". Pairs such as 100 followed by 100 or 120 still pass and produce nothing.

Which bills fail does not change, only the failure text. The existing validator tests run this class with type "3" data and an entry-level case. Any of them that assert on the exact wording will need the new text. Tests should pin down several things: that both bounds appear in plain form, with trailing zeros stripped and no rounding of four-decimal values; that the previous-row and previous-tier numbers are correct; that the material name appears for type "2"; and that passing pairs and type "1" still yield no message.

The file header describes where tiers come from and what `verifyRange` returns. I add a sentence there saying that failure lines now carry the conflicting bounds and the tier or row compared against, so the overview stays accurate. I also extend the comment above the message branches to say the bounds are shown as entered. Nothing else in the file needs to move.

@@ -4,7 +4,9 @@
  * where the tiers are. For "2", they are consecutive entry rows with the same materialnane,
  * compared on qtyfrom and qtyto. For "3", they are each entry's subentryentity rows, compared on
  * tieredqtyfrom and tieredqtyto. For "1", nothing is checked. verifyRange yields an empty builder
- * for a passing pair, and validate passes any collected text to getUnSuccedResult.
+ * for a passing pair, and validate passes any collected text to getUnSuccedResult. A failing pair
+ * yields one line naming the row (and tier) compared against and both conflicting bounds, written
+ * as plain numbers; entry-row lines also name the material.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -81,31 +83,46 @@
 					String qtyFromField, String qtyFromTo, int index, int subIndex) {
 
         StringBuilder sb = new StringBuilder();
+        BigDecimal qtyFrom = row.getBigDecimal(qtyFromField);
+        BigDecimal preQtyTo = preRow.getBigDecimal(qtyFromTo);
         // The pair passes when both bounds are zero or below, or when qtyfrom is at least the
         // previous qtyto: previous qtyto 100 with qtyfrom 100 or 120 passes, while qtyfrom 90
         // fails.
-        if ((row.getBigDecimal(qtyFromField).compareTo(BigDecimal.ZERO) <= 0 && preRow.getBigDecimal(qtyFromTo).compareTo(BigDecimal.ZERO) <= 0)
-            || row.getBigDecimal(qtyFromField).compareTo(preRow.getBigDecimal(qtyFromTo)) >= 0) {
+        if ((qtyFrom.compareTo(BigDecimal.ZERO) <= 0 && preQtyTo.compareTo(BigDecimal.ZERO) <= 0)
+            || qtyFrom.compareTo(preQtyTo) >= 0) {
             return sb;
         }
         // A subIndex of -1 marks an entry-row tier and selects the message without a tier number;
-        // index and subIndex are both shown 1-based.
+        // index and subIndex are both shown 1-based. All arguments are passed as strings so that
+        // MessageFormat neither groups row numbers nor rounds the conflicting bounds.
         if(subIndex > 0) {
             sb.append(
                 MessageFormat
                     .format(
-                        ResManager.loadKDString("标的{0}-阶梯{1}： 上一行的“阶梯数量至” 应小于或等于 本行的“阶梯数量从”。",
-                            "SrcPurlistTieredQtyOverlapValidator_2", "scm-src-opplugin", new Object[0]),
-                        index + 1, subIndex + 1));
+                        ResManager.loadKDString("标的{0}-阶梯{1}：上一阶梯（阶梯{2}）的“阶梯数量至”为{3}，应小于或等于本阶梯的“阶梯数量从”{4}。",
+                            "SrcPurlistTieredQtyOverlapValidator_4", "scm-src-opplugin", new Object[0]),
+                        String.valueOf(index + 1), String.valueOf(subIndex + 1), String.valueOf(subIndex),
+                        formatQty(preQtyTo), formatQty(qtyFrom)));
         }else{
             sb.append(
                 MessageFormat
                     .format(
-                        ResManager.loadKDString("标的{0}：上一行“阶梯数量至” 应小于或等于 本行的“阶梯数量从”。",
-                            "SrcPurlistTieredQtyOverlapValidator_3", "scm-src-opplugin", new Object[0]),
-                        index + 1));
+                        ResManager.loadKDString("标的{0}（物料：{1}）：上一行标的{2}的“阶梯数量至”为{3}，应小于或等于本行的“阶梯数量从”{4}。",
+                            "SrcPurlistTieredQtyOverlapValidator_5", "scm-src-opplugin", new Object[0]),
+                        String.valueOf(index + 1), row.getString("materialnane"), String.valueOf(index),
+                        formatQty(preQtyTo), formatQty(qtyFrom)));
         }
         sb.append('\n');
         return sb;
     }
+
+    /**
+     * 阶梯数量按录入值展示：去掉末尾多余的零，不做舍入，也不加千分位
+     */
+    private String formatQty(BigDecimal qty) {
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
